The menu screen's drawer-building method does too much in one place. It inflates and fills the header, and it also holds the whole item-click handling, including the page-switch flow with its loading overlay, as anonymous classes nested several levels deep. That makes the page-switch rules hard to read and hard to change safely. The avatar helper also repeats the same initials-drawable chain and inset wrapping in two branches.

The code should be reorganised so each concern reads on its own. Behaviour must not change: the same header, the same drawables, the same tap handling, and the same early exit when the header cannot be built.

Today `create_the_drawer` does several things in a single body. It reads the login state and builds the menu items through `Helper.setupMenu`. It inflates the header and sets its colours and texts. It sets up the avatar and header click listeners, then builds the drawer. Inside the builder call sits an anonymous `OnDrawerItemClickListener`. That listener holds the user-page branch, which holds another anonymous `RunnableArg` for the `Helper.selectPage` callback. The page-switch rules end up five or six indentation levels deep, behind the builder chain: the loading guard, the null tag, the already-selected check, and the overlay being hidden whatever the argument count.

The method also reports its result through a side effect. It assigns `the_drawer`, or returns early and leaves it null, and `initNow` inspects the field afterwards. That split is why both `initNow` and `reloadView` need comments explaining the null convention.

I want `create_the_drawer` to return the built `Drawer`, or null when the header cannot be made, and `initNow` to assign it. The null check that follows stays the same, so a failed build still calls `finish()`. The field comment saying it stays null until the drawer is built stays true. `reloadView` still clears `frame_container` and nulls the field before `initNow`. That nulling is now redundant but harmless, so I leave it and its comment alone.

The header work moves into its own method that takes `logged_in` and returns the header view or null. I pass `logged_in` in rather than reading it inside, so the order is unchanged: login state first, then `Helper.setupMenu`, then inflation. Both early exits map one to one. A null inflater gives a null header, and so does a null inflation result. Either way `create_the_drawer` returns null and the activity finishes, exactly as the old early returns did.

Inside the header method, the original reads `Statics.mainData().isLogin_enabled()` twice, once for the texts and once for the click listeners. I read it once into a local and use it in both places. I keep the two `if` blocks separate and in their old positions. `Helper.setVisibilityToTextView(account_subtitle)` must still run after the subtitle text is set, and the avatar setup sits between the two blocks. Merging them would reorder calls for no real gain.

The click listener becomes a one-line delegation to a method that reads the identifier. User-page items go to a page-switch method, and anything else goes to `Helper.doMenuAction`, as before. One subtlety is where the `loading` guard lives. In the current code `loading` is checked before `(UserPage) drawerItem.getTag()` is evaluated. While a switch is pending, the tag is never cast. If I moved the guard into the page-switch method after the cast, a pending switch would start casting tags, which is a small but real change. So the `loading` check stays in the dispatcher, before the cast. The page-switch method only handles the null tag and the already-selected page.

The page-switch method uses an early return for `selected_page == null || selected_page.equalToPage(Helper.selectedPage)`. That matches the two nested `if`s it replaces: a null page does nothing, and tapping the selected page shows no overlay. Otherwise it shows the overlay, logs, and calls `Helper.selectPage` with the same `RunnableArg`. That callback still rebuilds, sets `Statics.SETUP_HOME_APPS`, and posts `UserUpdatedStatus` only when `getArgCount() == 0`, and always calls `showLoading(false)`. I keep `AppMenuActivity.this` as the first argument for consistency, although plain `this` would also work there now.

The listener still returns false unconditionally. I rewrite its comment, because "every branch returns false" no longer describes a body with a single return.

I considered going further and turning the listener into a named inner class, or making the activity implement `Drawer.OnDrawerItemClickListener`. The activity extends `BaseActivity`, and an extra interface on it would widen its public surface for no benefit. Private methods called from a thin anonymous listener keep the builder chain readable and the logic flat.

For `getAvatarDrawable(boolean)`, the logged-in branch builds two nearly identical `TextDrawable` chains. The only difference is that the inset variant sets a width and height of 60 inside `beginConfig()`/`endConfig()`. I start from `TextDrawable.builder().beginConfig()` into a `TextDrawable.IConfigBuilder`, apply `width(60).height(60)` only when `inset` holds, then `endConfig().buildRound(initialsStr, mainColor)`.

For the non-inset case, this adds an empty begin/end config step. That leaves the builder's defaults untouched, so the drawable is the same as `TextDrawable.builder().buildRound(...)`. In the not-logged-in branch, the `if(inset)` and return pair becomes a ternary returning either the `InsetDrawable` with 10 pixels on each side or the tinted icon itself. The method comment already describes exactly this and stays accurate.

Take a logged-in user with initials "AB" and `getAvatarDrawable(true)`, as the main screen's toolbar avatar asks for. The old code returns a round drawable configured at 60 by 60 in the main colour. The new code takes the inset branch of the config, so it returns the same 60 by 60 round drawable. With `getAvatarDrawable(false)` while logged out, both versions return the account icon tinted with `Helper.text1_color()` or the bar text colour, without an inset wrapper. With `true` while logged out, both wrap it in an `InsetDrawable` of 10, 10, 10, 10.

For taps, take a user-page item while `loading` is true. The old code returns false before touching the tag. The new dispatcher skips the page-switch call, casts nothing, and the listener returns false. Take a tap on the already-selected page with `loading` false. Both versions do nothing and leave the overlay hidden. Take a tap on a different page. Both show the overlay and call `Helper.selectPage`, and the callback behaves identically.

Nothing public changes. `APP_MENU_RESULT`, `navigateMain`, both `getAvatarDrawable` overloads and the bound views keep their signatures. The main screen's `startActivityForResult` and its `getAvatarDrawable(true)` call are unaffected. The generated view binding still finds `frame_container` and `loading_view`.

A test should pin down four things. A second page tap while a switch is pending is ignored. A tap on the current page leaves the loading view hidden. A completed switch with no arguments rebuilds the drawer so `frame_container` holds exactly one child. The inset and non-inset avatar drawables report the same intrinsic sizes as before. The existing menu test that launches the activity should keep passing unchanged.

@@ -120,11 +120,11 @@
     }
 
     /**
-     * If create_the_drawer returned early because there was no inflater or header, the_drawer is
+     * If create_the_drawer returns null because there was no inflater or header, the_drawer stays
      * null and the activity finishes.
      */
     private void initNow(){
-        create_the_drawer();
+        the_drawer = create_the_drawer();
         if(the_drawer != null){
             frame_container.addView(the_drawer.getSlider());
         }else{
@@ -132,63 +132,19 @@
         }
     }
 
-    private void create_the_drawer() {
+    private Drawer create_the_drawer() {
         boolean logged_in = UserObject.get().isLoggedIn();
         ArrayList<IDrawerItem> the_drawer_list = Helper.setupMenu(this, true);
 
-        LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if(inflater == null){
-            return;
-        }
-
-        // The toolbar is passed only to supply layout parameters; false keeps the header detached
-        // until the drawer takes it.
-        View drawerHeader = inflater.inflate(R.layout.drawer_header, activityToolbar, false);
+        View drawerHeader = createDrawerHeader(logged_in);
         if(drawerHeader == null){
-            return;
-        }
-
-        TextView account_title = drawerHeader.findViewById(R.id.account_title);
-        TextView account_subtitle = drawerHeader.findViewById(R.id.account_subtitle);
-
-        drawerHeader.setBackgroundColor(clr_bg1);
-        account_title.setTextColor(clr_text1);
-        account_subtitle.setTextColor(clr_text2);
-
-        // With login enabled, the header shows the user's name and email, or the not-logged-in
-        // text with an empty subtitle. Without login, it shows the page name in bold at 26sp.
-        if(Statics.mainData().isLogin_enabled()){
-            account_title.setText(logged_in ? UserObject.get().fullName() : getString(R.string.SIDE_NOT_LOGGED_IN_SUBTITLE));
-            account_subtitle.setText(logged_in ? UserObject.get().getEmail() : "");
-        }else{
-            account_title.setText(Statics.getPageName());
-            account_title.setTypeface(account_title.getTypeface(), Typeface.BOLD);
-            account_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            account_subtitle.setText("");
-        }
-
-        Helper.setVisibilityToTextView(account_subtitle);
-
-        ImageView imageView = drawerHeader.findViewById(R.id.avatar);
-        setupAvatarView(imageView);
-
-        // The avatar and header open the user view only when login is enabled; otherwise they have
-        // no click action.
-        if(Statics.mainData().isLogin_enabled()){
-            View.OnClickListener open_user_view_listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoUserView(-1);
-                }
-            };
-            imageView.setOnClickListener(open_user_view_listener);
-            drawerHeader.setOnClickListener(open_user_view_listener);
+            return null;
         }
 
         // buildView creates the drawer without attaching it to the window; initNow adds its slider
         // to frame_container. The activity and toolbar give the toolbar a drawer toggle, and
         // withSelectedItem(-1L) starts with no item highlighted.
-        the_drawer = new DrawerBuilder(this)
+        return new DrawerBuilder(this)
                 .withHeader(drawerHeader)
                 .withHeaderDivider(false)
                 .withHeaderPadding(false)
@@ -200,46 +156,113 @@
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        int identifier = (int)drawerItem.getIdentifier();
-                        if(identifier == Statics.INDEX_USER_PAGE){
-                            // While a page switch is pending, further page taps are dropped.
-                            if(loading){
-                                return false;
-                            }
-                            final UserPage selected_page = (UserPage) drawerItem.getTag();
-                            if(selected_page != null){
-                                // Tapping the page that is already selected does nothing and shows
-                                // no overlay.
-                                if(!selected_page.equalToPage(Helper.selectedPage)){
-                                    showLoading(true);
-                                    Log.e("AppMenu - SelectPage: " + selected_page);
-                                    Helper.selectPage(AppMenuActivity.this, selected_page, new RunnableArg() {
-                                        @Override
-                                        public void run() {
-                                            // Only a callback with no arguments rebuilds the menu,
-                                            // sets SETUP_HOME_APPS and posts UserUpdatedStatus.
-                                            // The overlay is hidden whatever the argument count.
-                                            if(getArgCount() == 0){
-                                                reloadView();
-                                                Statics.SETUP_HOME_APPS = true;
-                                                NotificationCenter.postNotification(Helper.appCtx(), NotificationCenter.NotificationType.UserUpdatedStatus);
-                                            }
-                                            showLoading(false);
-                                        }
-                                    });
-                                }
-                            }
-                        }else{
-                            Helper.doMenuAction(AppMenuActivity.this, identifier, drawerItem);
-                        }
-                        // Every branch returns false, leaving the library's default click handling
-                        // in place.
+                        onMenuItemClick(drawerItem);
+                        // Always returns false, leaving the library's default click handling in
+                        // place.
                         return false;
                     }
                 })
                 .withSelectedItem(-1L)
                 .buildView();
-
+    }
+
+    /**
+     * Inflates the header and fills it with the logged-in user or the page name. Returns null if
+     * there is no inflater or the inflation gives no view.
+     */
+    private View createDrawerHeader(boolean logged_in) {
+        LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(inflater == null){
+            return null;
+        }
+
+        // The toolbar is passed only to supply layout parameters; false keeps the header detached
+        // until the drawer takes it.
+        View drawerHeader = inflater.inflate(R.layout.drawer_header, activityToolbar, false);
+        if(drawerHeader == null){
+            return null;
+        }
+
+        TextView account_title = drawerHeader.findViewById(R.id.account_title);
+        TextView account_subtitle = drawerHeader.findViewById(R.id.account_subtitle);
+
+        drawerHeader.setBackgroundColor(clr_bg1);
+        account_title.setTextColor(clr_text1);
+        account_subtitle.setTextColor(clr_text2);
+
+        boolean login_enabled = Statics.mainData().isLogin_enabled();
+
+        // With login enabled, the header shows the user's name and email, or the not-logged-in
+        // text with an empty subtitle. Without login, it shows the page name in bold at 26sp.
+        if(login_enabled){
+            account_title.setText(logged_in ? UserObject.get().fullName() : getString(R.string.SIDE_NOT_LOGGED_IN_SUBTITLE));
+            account_subtitle.setText(logged_in ? UserObject.get().getEmail() : "");
+        }else{
+            account_title.setText(Statics.getPageName());
+            account_title.setTypeface(account_title.getTypeface(), Typeface.BOLD);
+            account_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+            account_subtitle.setText("");
+        }
+
+        Helper.setVisibilityToTextView(account_subtitle);
+
+        ImageView imageView = drawerHeader.findViewById(R.id.avatar);
+        setupAvatarView(imageView);
+
+        // The avatar and header open the user view only when login is enabled; otherwise they have
+        // no click action.
+        if(login_enabled){
+            View.OnClickListener open_user_view_listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoUserView(-1);
+                }
+            };
+            imageView.setOnClickListener(open_user_view_listener);
+            drawerHeader.setOnClickListener(open_user_view_listener);
+        }
+
+        return drawerHeader;
+    }
+
+    /**
+     * User-page items switch the selected page; every other item goes to Helper.doMenuAction.
+     */
+    private void onMenuItemClick(IDrawerItem drawerItem){
+        int identifier = (int)drawerItem.getIdentifier();
+        if(identifier == Statics.INDEX_USER_PAGE){
+            // While a page switch is pending, further page taps are dropped.
+            if(!loading){
+                switchToPage((UserPage) drawerItem.getTag());
+            }
+        }else{
+            Helper.doMenuAction(AppMenuActivity.this, identifier, drawerItem);
+        }
+    }
+
+    /**
+     * Tapping the page that is already selected does nothing and shows no overlay. Otherwise the
+     * overlay stays up until Helper.selectPage calls back.
+     */
+    private void switchToPage(final UserPage selected_page){
+        if(selected_page == null || selected_page.equalToPage(Helper.selectedPage)){
+            return;
+        }
+        showLoading(true);
+        Log.e("AppMenu - SelectPage: " + selected_page);
+        Helper.selectPage(AppMenuActivity.this, selected_page, new RunnableArg() {
+            @Override
+            public void run() {
+                // Only a callback with no arguments rebuilds the menu, sets SETUP_HOME_APPS and
+                // posts UserUpdatedStatus. The overlay is hidden whatever the argument count.
+                if(getArgCount() == 0){
+                    reloadView();
+                    Statics.SETUP_HOME_APPS = true;
+                    NotificationCenter.postNotification(Helper.appCtx(), NotificationCenter.NotificationType.UserUpdatedStatus);
+                }
+                showLoading(false);
+            }
+        });
     }
 
     /**
@@ -278,23 +301,15 @@
         if(UserObject.get().isLoggedIn()){
             String initialsStr = UserObject.get().getInitials();
             int mainColor = Statics.mainData().theMainColor();
+            TextDrawable.IConfigBuilder config = TextDrawable.builder().beginConfig();
             if(inset){
-                return TextDrawable.builder()
-                        .beginConfig()
-                        .width(60)
-                        .height(60)
-                        .endConfig()
-                        .buildRound(initialsStr, mainColor);
+                config.width(60).height(60);
             }
-            return TextDrawable.builder()
-                    .buildRound(initialsStr, mainColor);
+            return config.endConfig().buildRound(initialsStr, mainColor);
         }else{
             Drawable account_icon = Helper.getResDrawable(Helper.appCtx(), R.drawable.ic_account_circle_white_72dp);
             account_icon.setColorFilter(Statics.mainData().shouldUseWhite() ? Helper.text1_color() : Statics.mainData().getBarTextColor(), PorterDuff.Mode.SRC_ATOP);
-            if(inset){
-                return new InsetDrawable(account_icon, 10, 10, 10, 10);
-            }
-            return account_icon;
+            return inset ? new InsetDrawable(account_icon, 10, 10, 10, 10) : account_icon;
         }
     }
 
